The widget test base repeats itself. Emptying the queue of service starts is written out twice. The "is this intent for that service" comparison appears in two places. The two ways of firing a specific alarm share the whole look-up, cancel and fail loop, and differ only in what they match. Getting the alarm manager is spelled out three times. Also, a stray comment about widget ids sits above the teardown instead of the setup it describes. This should be tidied so each step exists once. Tests must behave the same, including their failure messages.

The class gives widget tests a small vocabulary that mirrors what the launcher and Android do: create a widget id, open a configuration screen, hand a service its intent, fire an alarm and read what the widget shows. Over time the helpers have each grown their own copy of the same few steps, and the copies are what I want to fold together.

The plainest repetition is the empty-bodied loop `while (shadowOf(app()).getNextStartedService() != null) { }`. It appears in `newWidget`, where it discards the start that the provider's `onUpdate` asks for before any configuration exists. It appears again in `clickWidget`, where it clears earlier starts so that the intent read after `performClick` is the one the button sent. Both mean the same thing: forget every service start recorded so far. An empty while loop is also easy to misread, so giving it a name makes both call sites say what they intend. I will add a static `dropStartedServices()` next to `widgets()` and call it from both places. The comment in `newWidget` about the refused start stays, because it still explains why the queue is drained there.

The second repetition is the test `intent.getComponent().getClassName().equals(type.getName())`. `deliver` uses it to skip queued intents meant for other services. `fireAlarm(Class)` uses it to pick the alarm whose intent targets a given service. I will move it into `addressedTo(Intent, Class<?>)` and call it from both places. The comparison itself stays exactly as written, so a component that differs only by package or an inner class still compares the same way it does now.

The biggest duplicate is in the two `fireAlarm` overloads. Each casts `app().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. Each walks `getScheduledAlarms()`, pulls the saved intent out of the alarm's `PendingIntent`, and tests it. On a match it cancels that operation and returns the intent, and if nothing matches it throws an `AssertionError` reading "no alarm for " plus a description. Only the test and the description differ. Since the tests already use lambdas, a `java.util.function.Predicate<Intent>` is the natural way to pass the differing part. The shared loop goes into a private `fireAlarmWhere(Predicate<Intent>, String)`, and the two public overloads shrink to one line each.

I am giving the shared method its own name rather than a third `fireAlarm` overload. Overload resolution would work, because arity alone separates it, but a distinct name keeps the public `fireAlarm(int)` and `fireAlarm(Class)` as the only entries callers see. It also avoids any doubt about which overload an implicitly typed lambda belongs to. Making it private keeps subclasses on the two existing entry points.

The repeated system-service lookup becomes `alarmManager()`, placed beside `widgets()`. `fireNextAlarm` then calls `shadowOf(alarmManager())` instead of building its own cast. I am deliberately leaving its logic as it is. It takes `getNextScheduledAlarm()`, which in Robolectric removes the alarm from the shadow's list, and it never calls `cancel`. Forcing it into the predicate helper would change which alarm it picks and how it consumes it, and price widget tests rely on getting the next alarm in scheduling order. It keeps its own "no alarm set" message.

The failure messages have to come out identical. For `fireAlarm(1)` with no matching alarm, the old code builds "no alarm for " + 1, which is "no alarm for 1". The new code passes `String.valueOf(refresher)` as the description, so it builds "no alarm for " + "1", the same text. For `fireAlarm(CalendarWidgetService.class)` the old message is "no alarm for CalendarWidgetService". The new description is `service.getSimpleName()`, so that text is the same too.

Now the success path. A calendar test calls `deliver(CalendarWidgetService.class, service[0], fireAlarm(1))`. Today the loop finds the alarm whose saved intent carries `extraId` 1, cancels its operation and returns the intent. With the new code the predicate `intent -> intent.getIntExtra("extraId", -1) == refresher` is true for that same alarm. `fireAlarmWhere` cancels the same operation through the same manager and returns the same intent. The loop order is untouched, so with several alarms for the same refresher the first in `getScheduledAlarms()` still wins.

Some edge cases need checking. An alarm whose intent has no `extraId` yields -1 in both versions, so `fireAlarm(-1)` would still match it, and I am not changing that. An alarm intent with no component would throw a NullPointerException inside `addressedTo`, just as it throws today inside `fireAlarm(Class)`. In `deliver`, `addressedTo` is called only after the `intent != null` check, so short-circuiting still guards it. The lambda captures `refresher` and `service`, which are effectively final parameters, so they compile as they are.

One comment needs mending. Two Javadoc comments sit stacked above `letDownloadsLand`, and only the second belongs to it. The first, "Widget handlers live as long as the process; a new test's widget ids start again at 1.", explains why `forgetEarlierWidgets` removes every cached widget id before each test. Javadoc attaches only the last comment to the method, so the first one is effectively lost. I will move it onto `forgetEarlierWidgets`, where it justifies that loop.

I considered a helper that returns the next started intent for a given service type, wrapping the whole skipping loop in `deliver`. It has only one user, and the public `deliver(Class, S)` already names that behaviour, so pulling it out would add a name without removing a copy. The `AbstractWidgetManager` array in `forgetEarlierWidgets` also appears only once, so it stays inline.

Callers see nothing new. `newWidget`, `configure`, both `deliver` overloads, `fireNextAlarm`, both public `fireAlarm` overloads, `shown`, `clickWidget` and `shownText` keep their signatures and their visibility. The new `alarmManager`, `dropStartedServices` and `addressedTo` are package-level statics, as the existing helpers are, so subclasses could use them but need not. The only new import is `java.util.function.Predicate`.

No new case needs writing, because the calendar, chart, price and state tests already exercise every helper I am touching. The calendar tests exercise `fireAlarm(int)` and the price tests `fireNextAlarm`. Both `newWidget` and `deliver` run in each widget test, and `clickWidget` probably has users among them too. If those tests run as before and a deliberately missing refresher still fails with "no alarm for" and its number, the reshaping has changed nothing observable.

@@ -17,6 +17,7 @@
 import widget.price.PriceWidgetSpec;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,13 +27,13 @@
 /** Drives home-screen widgets the way the launcher does: widget ids, config screens, service intents, alarms. */
 public abstract class WidgetTest extends SettingsTest {
 
-	/** Widget handlers live as long as the process; a new test's widget ids start again at 1. */
 	/** Lets this test's widget downloads land before the next test reuses the widget ids. */
 	@After
 	public void letDownloadsLand() {
 		idle(500);
 	}
 
+	/** Widget handlers live as long as the process; a new test's widget ids start again at 1. */
 	@Before
 	public void forgetEarlierWidgets() {
 		for (AbstractWidgetManager manager : new AbstractWidgetManager[] { PriceWidgetSpec.getInstance(),
@@ -47,12 +48,26 @@
 		return AppWidgetManager.getInstance(app());
 	}
 
+	static AlarmManager alarmManager() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Forgets every intent the app sent to a service so far, so that the next one read is fresh. */
+	static void dropStartedServices() {
+		while (shadowOf(app()).getNextStartedService() != null) {
+		}
+	}
+
+	/** Whether an intent is meant for that service. */
+	static boolean addressedTo(Intent intent, Class<?> type) {
+		return intent.getComponent().getClassName().equals(type.getName());
+	}
+
 	/** A new widget id of that provider, as the launcher makes when the user drops the widget. */
 	static int newWidget(Class<? extends AppWidgetProvider> provider, int layout) {
 		int id = shadowOf(widgets()).createWidget(provider, layout);
 		// the provider's onUpdate asks for a start before the configuration exists: it is refused
-		while (shadowOf(app()).getNextStartedService() != null) {
-		}
+		dropStartedServices();
 		return id;
 	}
 
@@ -65,7 +80,7 @@
 	/** Hands the next intent the app sent to a service over to that service, as Android would. */
 	static <S extends Service> S deliver(Class<S> type, S running) {
 		Intent intent = shadowOf(app()).getNextStartedService();
-		while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+		while (intent != null && !addressedTo(intent, type)) {
 			intent = shadowOf(app()).getNextStartedService();
 		}
 		if (intent == null) {
@@ -82,8 +97,7 @@
 
 	/** Takes the next alarm that the app set, returning the intent it carries. */
 	static Intent fireNextAlarm() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
 		if (alarm == null) {
 			throw new AssertionError("no alarm set");
 		}
@@ -92,28 +106,25 @@
 
 	/** Fires the alarm that the app set for one refresher (the "extraId" of its intent). */
 	static Intent fireAlarm(int refresher) {
-		AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		return fireAlarmWhere(intent -> intent.getIntExtra("extraId", -1) == refresher, String.valueOf(refresher));
+	}
+
+	/** Fires the alarm that the app set for a service, returning the intent it carries. */
+	static Intent fireAlarm(Class<?> service) {
+		return fireAlarmWhere(intent -> addressedTo(intent, service), service.getSimpleName());
+	}
+
+	/** Fires the first alarm whose intent matches, cancelling it and returning the intent it carries. */
+	private static Intent fireAlarmWhere(Predicate<Intent> carries, String what) {
+		AlarmManager manager = alarmManager();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getIntExtra("extraId", -1) == refresher) {
+			if (carries.test(intent)) {
 				manager.cancel(alarm.operation);
 				return intent;
 			}
 		}
-		throw new AssertionError("no alarm for " + refresher);
-	}
-
-	/** Fires the alarm that the app set for a service, returning the intent it carries. */
-	static Intent fireAlarm(Class<?> service) {
-		AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent().getClassName().equals(service.getName())) {
-				manager.cancel(alarm.operation);
-				return intent;
-			}
-		}
-		throw new AssertionError("no alarm for " + service.getSimpleName());
+		throw new AssertionError("no alarm for " + what);
 	}
 
 	/** The widget as the home screen shows it now. */
@@ -124,8 +135,7 @@
 	/** Clicks a button of the shown widget and returns the intent its PendingIntent carries. */
 	static Intent clickWidget(int widgetId, int buttonId) {
 		View button = shown(widgetId).findViewById(buttonId);
-		while (shadowOf(app()).getNextStartedService() != null) {
-		}
+		dropStartedServices();
 		button.performClick();
 		Intent intent = shadowOf(app()).getNextStartedService();
 		if (intent == null) {
